A dialog that plays a daily card flip or a card swap has no way to act at the moment the visible change happens. The side switch and the reordering of the two cards take place partway through the animation, inside the listener, and nothing outside is told. A sound, a caption or a button state can only follow the animation's start or end, or a guess at the timing. Let callers optionally supply an action that runs once, right after the side has switched or the cards have been reordered. Existing calls must keep working exactly as they do.

Both listeners have a hidden turning point. The flip listener calls card.switchSide() on the first frame where value is at or past 0.5 and then clears its switchSide flag. The swap listener does the equivalent with updateZIndex and swapChildren(container). These are the moments when what the user sees really changes, and neither leaves a trace that a caller can pick up. Anything meant to accompany the change has to be timed from outside.

A caller could add a second update listener with its own 0.5 check and its own flag, but that copies a threshold which belongs to this class, and the copies can drift apart. It also depends on registration order: if the caller's listener is registered first, it runs before the card has switched. Offering a general midpoint listener from here would keep the number in one place but would still have that ordering problem. The block that makes the change is the one spot that knows the change has just been made, so the action belongs there.

I want an optional Runnable rather than a new callback interface. There is nothing to hand over: the caller already holds the card or the container it passed in, and can look at it from inside the action. The two dialogs that use this class call the flip factory with just a card and the swap factory with a container, two cards and a boolean. Those signatures therefore stay and forward to longer ones with null, and null means that nothing extra runs. The argument counts differ, so no existing call becomes ambiguous.

Take a flip whose frames arrive with value 0.4, 0.55 and 0.8. Under the present lines the first frame leaves the side alone, the second calls switchSide() and clears the flag, and the third finds the flag cleared; the caller learns nothing from any of them. With an action supplied, the same three frames switch the side at 0.55 and run the action immediately afterwards in that same frame. The frame at 0.8 does neither. With null, the 0.55 frame does just what it does today.

The swap behaves the same way. At 0.4 the condition is false; at exactly 0.5 it is true, because the comparison is inclusive, so the flag is cleared, the children are reordered and then the action runs. If frames are dropped and the first one past the middle comes at 1.0, the action still runs, on that frame. If the animation is cancelled before the middle, neither the reordering nor the action happens, which is right, since there is nothing to accompany.

Placement within the block matters because the action is foreign code. It may end the animator, and ValueAnimator.end() can deliver another update from inside the current one. I run the action only after the flag is cleared, so that nested update cannot switch the side, reorder the children or run the action again. It is also the last thing done in the frame, so the outer call has no older values left to write over the final state when it resumes. The same order means that an action which throws is not tried again on the next frame.

The action is tied to one listener, just as the flag is. A listener used for a second run would make neither the change nor the call again, and I leave that alone: it is how the flags work now, and re-arming them is a separate question. The comments on the new signatures should say that the action runs once and may be null.

A test should feed the flip listener fractions below, at and above 0.5 and check that the action runs exactly once, after switchSide(), and never if the run stops short of 0.5. For the swap, the action should record the child order and find it already reversed. An action that ends the animator should still be counted once. The shorter signatures should get through the middle with no action and no exception.

@@ -25,6 +25,15 @@
     }
 
     public ValueAnimator.AnimatorUpdateListener createFlipUpdateListener(final DailyCardView card) {
+        return createFlipUpdateListener(card, null);
+    }
+
+    // onSideSwitched runs once, in the same frame as the side switch and right after it, so it
+    // already finds the new side showing. It does not run if the animation is cancelled before the
+    // switch. It may be null.
+    public ValueAnimator.AnimatorUpdateListener createFlipUpdateListener(
+            final DailyCardView card,
+            final Runnable onSideSwitched) {
         // Read once here, so the scale direction follows the side shown when the listener is made,
         // not when it runs.
         final boolean isBackVisible = card.isBackVisible();
@@ -54,6 +63,11 @@
                 if (value >= 0.5f && switchSide) {
                     card.switchSide();
                     switchSide = false;
+                    // Kept last, after the flag is cleared: the action may end the animator, which
+                    // can call this listener again from inside this frame.
+                    if (onSideSwitched != null) {
+                        onSideSwitched.run();
+                    }
                 }
             }
         };
@@ -98,6 +112,18 @@
             final DailyCardView newCard,
             final DailyCardView oldCard,
             final boolean reverse) {
+        return createSwapAnimationListener(container, newCard, oldCard, reverse, null);
+    }
+
+    // onOrderSwapped runs once, in the same frame as the reordering of the container's children and
+    // right after it, so it already finds the new drawing order. It does not run if the animation
+    // is cancelled before the reordering. It may be null.
+    public ValueAnimator.AnimatorUpdateListener createSwapAnimationListener(
+            final ViewGroup container,
+            final DailyCardView newCard,
+            final DailyCardView oldCard,
+            final boolean reverse,
+            final Runnable onOrderSwapped) {
 
         // Rotation, scale and translations are captured once, so the listener must be made before
         // either card moves; each card animates toward the other's captured values.
@@ -176,6 +202,11 @@
                 if ((value >= 0.5f) & updateZIndex) {
                     updateZIndex = false;
                     swapChildren(container);
+                    // Kept last, after the flag is cleared: the action may end the animator, which
+                    // can call this listener again from inside this frame.
+                    if (onOrderSwapped != null) {
+                        onOrderSwapped.run();
+                    }
                 }
             }
         };
